PlatformUtil.readObject is meant to treat unreadable stored text as "nothing there". A corrupt stream, a truncated stream or an unknown class is printed and gives back null. But text that is not valid Base64 never reaches that handling. It throws straight out of the decode step, so one damaged stored value can crash whoever reads it.

Wanted: any non-null input that cannot be decoded or deserialized gives null, as the other failures already do. The stream opened for the read should also be released on every path. A null argument keeps its current behaviour.

readObject does three things in order. It turns the string into bytes and runs them through Base64.decode with Base64.DEFAULT. It wraps the result in a ByteArrayInputStream. Then it opens an ObjectInputStream on that and reads a single object. The try around the stream work catches ClassNotFoundException, StreamCorruptedException and IOException. Each is printed and swallowed, so result stays null. The comment inside the method says this on purpose: a failed read and a stored null look the same to the caller.

The decode call sits above that try, so nothing guards it. Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64. A single leftover character is one case, since it cannot form a byte. That exception is unchecked, so the compiler never pointed at it, and it leaves readObject uncaught.

The result is a split contract. If the stored text decodes but holds garbage, the caller gets null. If it is damaged one step earlier, at the Base64 level, the caller gets an exception it has no reason to expect. Stored strings can be cut short or edited outside the app, so either kind of damage can occur.

Take the one-character input "a". Today decode throws IllegalArgumentException and readObject passes it up to the caller. Afterwards, decode still throws, but readObject catches it, prints it like the other failures and returns null before any stream is built. Now take text that really is the Base64 of a serialized object, such as the encoding of a byte array made by VelritoMADKFileUtils.setObjectWithBase64Encoded. That path is the same in both versions. Decode succeeds, the object is read, and the same object comes back. The existing round-trip checks on a RequestInfo and on a byte array therefore keep working.

I could widen the existing try to cover the decode line. That would mix decode failures into a block whose catches are about stream errors. It would also leave result and the stream variables half set up when the catch runs. A small try of its own around decode, returning null straight away, is clearer. It keeps the decode failure apart and gives no chance of building a stream on an array that was never assigned. I catch only IllegalArgumentException, because that is what the decoder throws for bad input. Catching RuntimeException in general would also swallow the NullPointerException that the comment promises for a null str. A null argument is a caller error, not damaged data. That NullPointerException still comes from str.getBytes() before decode runs, so the existing comment stays true.

Next, the stream. The ObjectInputStream is local to the outer try and is never closed. On a ByteArrayInputStream, closing gives back nothing the garbage collector would not reclaim, but a read path that is supposed to end cleanly on every input should not leave a stream open. I move the ois declaration out of the try, initialized to null, and close it in a finally. The guard is needed because the ObjectInputStream constructor can fail before ois is assigned. Empty decoded bytes are an example: they give an EOFException from the constructor, which the IOException catch already handles. Close itself declares IOException, so I print and ignore that as the other handlers do. A failure while closing must not replace an object that was already read.

The printing style stays the same. Every failure in this method goes to e.printStackTrace(), and the new catches follow that rather than using a logger the file does not use. The method signature, the return type and the handling of ClassNotFoundException, StreamCorruptedException and IOException do not change.

Comments have to follow the behaviour. The class header only says readObject turns a Base64 string back into an object. I add that unreadable input, including bad Base64, gives null and that a null argument still throws. The Javadoc on readObject has only bare @param and @return tags. I fill in @return to say when null comes back. The inline comment next to the decode call gains a sentence on invalid Base64.

A test should pin down three things. First, readObject of "a" returns null instead of throwing. Second, a well-formed Base64 string whose bytes are not a serialization stream still returns null. Third, a genuine encoded object still comes back equal, as the existing byte-array round trip already checks. An assertThrows for NullPointerException on null would also document that this case is deliberately unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps the fields of a RequestInfo to and from SharedPreferences under fixed keys, and turns a
- * Base64 string back into a Java-serialized object. The getter reads exactly the keys the editor
+ * Base64 string back into a Java-serialized object. readObject returns null for any non-null
+ * input it cannot read, whether the text is not valid Base64 or the decoded bytes are not a
+ * readable serialized object; a null input still throws. The getter reads exactly the keys the editor
  * method writes, so a saved RequestInfo comes back with the same values, and any key that was
  * never written reads as "". setRequestInfoToEditor only puts values into the editor; the caller
  * must commit or apply it for anything to be stored.
@@ -59,18 +61,27 @@
 	/**
 	 * description:读取对象 
 	 * @param str
-	 * @return
+	 * @return the deserialized object, or null if str is not valid Base64 or cannot be deserialized
 	 */
 	public static Object readObject(String str) {
 		Object result = null;
 		// Decodes with Base64.DEFAULT, the same mode VelritoMADKFileUtils uses to encode. A null
-		// str throws NullPointerException before any stream is opened.
-		byte[] buf = Base64.decode(str.getBytes(), Base64.DEFAULT);
+		// str throws NullPointerException before any stream is opened. Text that is not valid
+		// Base64 makes decode throw IllegalArgumentException; that is printed and null returned,
+		// the same as for any other unreadable input.
+		byte[] buf;
+		try {
+			buf = Base64.decode(str.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+		ObjectInputStream ois = null;
 		try {
 			// Deserialization errors are printed and swallowed, leaving result null, so a stored
 			// null and a failed read look the same to the caller.
-			ObjectInputStream ois = new ObjectInputStream(bais);
+			ois = new ObjectInputStream(bais);
 			try {
 				result = ois.readObject();
 				
@@ -81,6 +92,16 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is released on every path; a failure while closing does not replace
+			// an object that was already read.
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
